Deleting a service from the account screen can leave the list and the account out of step. If telling the background service that the deleted account is offline fails, or the connection is gone, the row vanishes even though the account still holds the service. After the background service crashes and reconnects, every service also shows up twice. Later taps then act on the wrong service. The list must always match the account.

The activity relies on one invariant: adapter row i is the service at `account.getServiceAt(i)`. Both the password change and the delete action use the menu's `position` directly as a service index. Two paths in the current code break that invariant. The delete branch calls `adapter.removeItem(position)` first and only then tries `setUserStatus` and `deleteIMService` inside a try block. If `setUserStatus` throws a `RemoteException`, the catch only logs it. The row is already gone while the account still holds the service. If `commonInterface` is null because `onServiceDisconnected` ran, the call throws a NullPointerException after the row has been removed.

Take services A, B and C at positions 0 to 2. The user deletes B and the remote call fails. The list now shows A and C, but the account still holds A, B and C. Tapping C, now at row 1, opens the menu for B, so the user would change B's password or delete B. With the new order, a failure leaves all three rows in place, and a later attempt can succeed.

The fix is to make removing the row the last step, after `deleteIMService` has returned inside the try. I also refuse the delete up front when `commonInterface` is null, log it the same way the catch does, and break out of the switch. The `dialog.dismiss()` after the switch still runs, so the menu closes either way. I considered skipping the offline call when disconnected and deleting anyway. But the existing code clearly wants the status reset before the service is dropped, so doing nothing is the safer choice. The old comment claimed the adapter row goes first, so it has to be rewritten to describe the new order.

The second path is reconnection. After the background process dies, Android calls `onServiceConnected` again when it restarts, because the bind used `BIND_AUTO_CREATE`. The fill loop then appends every service a second time. With two services the list grows to four rows, and tapping row 2 or 3 asks the account for an index it does not have. Before the loop I now empty the adapter, repeatedly calling `removeItem(0)` while `getCount()` is above zero. `removeItem` is already used by the activity, and `getCount` is part of any adapter set on a ListView. On the first connection the adapter is empty and nothing changes, and after a reconnect the same two services give exactly two rows. A dedicated clear method on the adapter might exist, but I would rather not depend on one without checking.

A test should pin these points down. A delete whose `setUserStatus` throws keeps the row count equal to `getNumIMServices()`. A delete while disconnected changes neither the list nor the account. Calling `onServiceConnected` twice yields one row per service.

@@ -105,9 +105,12 @@
 							
 						case 1:
 							
-							// The adapter row goes first. The account's list still holds the
-							// service at this position until deleteIMService below.
-							adapter.removeItem(position);
+							// Without the background service the status cannot be reset, so
+							// nothing is deleted and the row stays where it is.
+							if (commonInterface == null) {
+								Log.e("delete service - not connected to service");
+								break;
+							}
 							
 							try {	
 								IMService service = account.getServiceAt(position);
@@ -117,6 +120,10 @@
 								commonInterface.setUserStatus(service.getId(), Utils.STATUS_OFFLINE, Utils.CONTACT_X_NONE, "");	
 								
 								account.deleteIMService(service.getId());
+								
+								// The adapter row goes last, only once the account has dropped
+								// the service, so a failed call leaves rows and services aligned.
+								adapter.removeItem(position);
 								
 							} catch (RemoteException e) {
 								Log.e("delete service - " + e.getMessage());
@@ -157,6 +164,12 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				Log.e(e.getMessage());
+			}
+			
+			// This runs again when the service comes back after a crash, so rows from the
+			// earlier connection are dropped first; otherwise every service would appear twice.
+			while (adapter.getCount() > 0) {
+				adapter.removeItem(0);
 			}
 			
 			// Rows are added in service order, so adapter position i matches getServiceAt(i).
